The sound and vibration screen sets its two switches only when it is first built. If the user opens the key sound picker from the last row and picks a sound, the picker writes the same stored sound flag, but on return the switch still shows the old state until the screen is rebuilt. A premium tap on the sound row then seems to do nothing, because it negates the stored flag rather than the switch. Whenever the screen comes back to the front, the switches and the keyboard's settings should match the stored flags, without starting an ad.

Right now initViews reads "soundEnable" and "vibrationEnable" through PrefUtils.getBoolean, with false as the default. It passes them to switchSound and switchVibration with setChecked, and only after that attaches a new SoundSwitchListener and VibrationSwitchListener. The comment there explains the order: the listeners are not attached yet, so loading the states starts no ad. After that, nothing reads the stored flags back into the switches. The class header admits this: a pick made in SelectSoundActivity, which writes the same soundEnable key, shows only the next time the screen is built.

That leaves the screen out of step after the most ordinary path through it. Take stored soundEnable = false. The user taps rlSelectSound, picks a sound, and the picker stores true. Back on this screen, switchSound still reads off while the stored flag is true. If a premium user now taps rlSound, the handler computes !PrefUtils.getBoolean(this, "soundEnable", false), which is !true = false, and calls setSoundEnabled(false). That stores false and calls setChecked(false) on a switch that is already off. The tap seems to do nothing. A second tap is needed before the sound turns on. Tapping the switch itself runs the same setter with true, which only rewrites a value already stored.

The fix is to read both flags back each time the activity resumes. Calling setChecked while the listeners are attached would be wrong. SoundSwitchListener calls setSoundEnabled(isChecked), and judging by the initViews comment it probably also starts an ad on some paths. So a refresh has to detach the listeners, set the switches, and attach them again. To put back the very same objects, I keep the two listener instances in fields, created once in initViews. Then one private method, refreshSwitchesFromPrefs, does the detach, set and reattach. initViews calls it for the first load in place of its four inline lines. An override of onResume, which calls super.onResume() first, calls it again whenever the screen returns.

I considered re-running setSoundEnabled and setVibrationEnabled from onResume. They would write each flag back unchanged. They would also fire the attached listeners whenever the switch actually moves, which is exactly the case that matters here. Another option is to start SelectSoundActivity for a result. That would cover only the sound picker, and it would need a change in that activity too. A plain resume refresh covers any screen that writes these keys. It also covers the case where the app is backgrounded and the keyboard's own settings change the flags.

The setters keep three things together: the stored flag, the KeyboardSettings static field, and the switch. The refresh should keep that invariant as well. So after moving the switches, it also copies the two stored values into KeyboardSettings.soundEnabled and KeyboardSettings.vibrateOnKey. The picker may already do this for soundEnabled, but that still has to be checked. Copying the same stored value again does no harm either way. This means the first load in initViews now writes the static fields too, which it did not before. Since the values come straight from the stored flags, code that reads KeyboardSettings only becomes more accurate.

There are edge cases. onResume always follows onCreate. BaseActivity probably calls initViews from onCreate, but I don't want to depend on that. So the refresh returns early while either listener field is still null, because at that point there is nothing to put back and no views are wired yet. Then the initViews call does the real first load, and the onResume call right after it only repeats the same values. A missing key still reads as false, as before. The ad path is unchanged: SoundSettingAdCloseListener still negates the stored flag when the ad closes. But since the switch now matches the stored flag on resume, negating the flag and negating the switch give the same result again. rlVibration still calls toggle, and its listener still fires as before, because the reattached listener is the same instance.

What callers use does not change. SoundSwitchListener and SoundAdCloseListener call setSoundEnabled. VibrationSwitchListener and VibrationAdCloseListener call setVibrationEnabled. Both setters keep their signatures and bodies. The new fields and method are private. The only new non-private member is the protected lifecycle override, which the platform calls.

Back to the example. Before, the stored flag is true, the switch is off, and the first premium tap on rlSound stores false. After, onResume sets switchSound to checked with the listeners off, and sets KeyboardSettings.soundEnabled to true. The first tap then stores false and turns the switch off, which is what the user sees and expects. With stored vibrationEnable = true and nothing changed elsewhere, the refresh sets the same checked state again. The switch does not move, and no listener runs in any case.

Tests should pin down a few things. After the stored soundEnable flips while the activity is paused, resuming shows the new state on switchSound, and KeyboardSettings.soundEnabled matches it. The same holds for vibrationEnable and vibrateOnKey. During a refresh, neither SoundSwitchListener nor VibrationSwitchListener runs, so no ad is requested and nothing is written back. After a refresh, tapping the switch or rlVibration still reaches the setters exactly as before. I also need to update the class header so it no longer says the switch catches up only on a rebuild, and reword the initViews comment, since the no-ad guarantee now comes from detaching the listeners.

@@ -1,9 +1,10 @@
 /*
  * Shows switches for key sound and key vibration, each backed by a stored boolean. The setters
  * store the flag, mirror it into a static KeyboardSettings field and move the switch, all
- * together. initViews loads the stored states, which read as off when missing, before it attaches
- * the switch listeners. The last row opens SelectSoundActivity, which writes the same soundEnable
- * key, so the sound switch reflects a pick made there the next time this screen is built.
+ * together. The stored states, which read as off when missing, are loaded into the switches while
+ * their listeners are detached, both when the views are built and each time the screen resumes.
+ * The last row opens SelectSoundActivity, which writes the same soundEnable key, so coming back
+ * from there shows a pick made there at once, and the KeyboardSettings fields follow it too.
  */
 package com.fx.neon.led.keyboard.ui.main.settings.sound;
 
@@ -29,6 +30,11 @@
  * Sound and vibration of key presses, and the way to the key sound picker.
  */
 public final class SoundSettingActivity extends BaseActivity<DefaultInjectable, ActivitySoundSettingBinding> {
+    // Kept so that a refresh can take the listeners off while it moves the switches and put the
+    // same ones back afterwards.
+    private SoundSwitchListener soundSwitchListener;
+    private VibrationSwitchListener vibrationSwitchListener;
+
     @Override
     public ActivitySoundSettingBinding createBinding(LayoutInflater inflater) {
         return ActivitySoundSettingBinding.inflate(inflater);
@@ -43,11 +49,10 @@
     public void initViews() {
         binding.toolbar.tvTitle.setText(R.string.sound_and_vibration);
         binding.toolbar.imgBack.setOnClickListener(new BackClickListener(this));
-        // The stored states go in before the listeners, so they start no ad.
-        binding.switchSound.setChecked(PrefUtils.getBoolean(this, "soundEnable", false));
-        binding.switchVibration.setChecked(PrefUtils.getBoolean(this, "vibrationEnable", false));
-        binding.switchSound.setOnCheckedChangeListener(new SoundSwitchListener(this));
-        binding.switchVibration.setOnCheckedChangeListener(new VibrationSwitchListener(this));
+        soundSwitchListener = new SoundSwitchListener(this);
+        vibrationSwitchListener = new VibrationSwitchListener(this);
+        // The stored states go in while no listener is attached, so they start no ad.
+        refreshSwitchesFromPrefs();
         binding.rlSound.setOnClickListener(view -> {
             // Users who are not premium see an ad first, and SoundSettingAdCloseListener handles
             // what follows when it closes. Premium users skip the ad.
@@ -65,6 +70,13 @@
         binding.rlSelectSound.setOnClickListener(view -> startActivity(new Intent(this, SelectSoundActivity.class)));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen, such as SelectSoundActivity, may have written the flags meanwhile.
+        refreshSwitchesFromPrefs();
+    }
+
     public final void setSoundEnabled(boolean enabled) {
         PrefUtils.putBoolean(this, "soundEnable", enabled);
         // Keeping the static field in step with the preference lets code that reads
@@ -78,4 +90,22 @@
         KeyboardSettings.vibrateOnKey = enabled;
         binding.switchVibration.setChecked(enabled);
     }
+
+    private void refreshSwitchesFromPrefs() {
+        // Before initViews has run there are no listeners to put back, and nothing to refresh.
+        if (soundSwitchListener == null || vibrationSwitchListener == null) {
+            return;
+        }
+        boolean soundEnabled = PrefUtils.getBoolean(this, "soundEnable", false);
+        boolean vibrationEnabled = PrefUtils.getBoolean(this, "vibrationEnable", false);
+        // With the listeners off, moving a switch neither writes the flag again nor starts an ad.
+        binding.switchSound.setOnCheckedChangeListener(null);
+        binding.switchVibration.setOnCheckedChangeListener(null);
+        binding.switchSound.setChecked(soundEnabled);
+        binding.switchVibration.setChecked(vibrationEnabled);
+        binding.switchSound.setOnCheckedChangeListener(soundSwitchListener);
+        binding.switchVibration.setOnCheckedChangeListener(vibrationSwitchListener);
+        KeyboardSettings.soundEnabled = soundEnabled;
+        KeyboardSettings.vibrateOnKey = vibrationEnabled;
+    }
 }
